Pull-to-refresh on the screen listing a user's posts doesn't reflect what is really happening. The spinner disappears at once, before any posts have loaded. The list is emptied before the query is sent, so a failed refresh leaves the screen out of step with its data. Two quick refreshes can show every post twice.

A refresh should keep its spinner until the posts arrive. Posts already shown should stay put until the new ones are ready, and should stay if the load fails. Only the latest load should decide what is shown, already sorted newest first.

Today getPosts starts by calling list.clear() on the list the adapter holds, and then sends the Firestore query. When the OnCompleteListener fires, it appends each post straight into that same list. It calls adapter.notifyDataSetChanged(), and only after that sorts the list newest first on API 24 and above. The swipe listener calls getPosts() and then immediately setRefreshing(false). Its own comment admits that the spinner does not wait for the results.

Several problems follow from this. The spinner tells the user nothing about the load. The list is cleared without the adapter being told. Between the clear and the callback, the RecyclerView still believes it holds the old number of rows while the backing list is empty. If the query fails, the failure branch only hides the progress bar, so that mismatch stays. A tap on a row would then reach post_click and call list.get(position) on an empty list, which probably throws. The sort runs after the adapter has been notified, so the order on screen depends on when the next layout pass happens rather than on the notification.

Concurrent loads are the other weak point. Take a user who pulls to refresh twice in quick succession while three posts exist. Both calls run list.clear() before either query answers. Each callback then appends its three posts, so the list ends up with six rows, each post twice. Under the new code each load takes a number from an incrementing counter. Its callback compares its own number with the latest one and returns without touching anything if a newer load has started. In the same scenario the first callback is dropped and the second one shows exactly three rows.

Each callback builds its results into a local ArrayList and sorts that local list with the same descending comparator on p2.getTime() versus p1.getTime(). Only then does it clear the shared list, addAll the results and call notifyDataSetChanged. The shared list object is never reassigned, which the onCreate comment relies on, because the adapter keeps a reference to it. The anonymous-post filter stays exactly as it is. It compares id with user_id and hides posts whose personName equals R.string.anonymous when viewers look at someone else's posts. It now simply adds to the local list instead of the shared one.

For failures, the callback hides the progress bar and stops the swipe spinner whatever the outcome. The posts already on screen are left alone when task.isSuccessful() is false. For a first load that fails, the list was empty to begin with, so the screen looks the same as before. For a refresh that fails after three posts were shown, those three stay visible and tappable. Today they vanish from the data while the view still draws them.

The spinner handling rests on how SwipeRefreshLayout behaves. It turns the spinner on by itself when the user pulls, so the listener no longer needs to touch it. It only calls getPosts(true), and the callback calls setRefreshing(false). A dropped stale callback does not stop the spinner. The newer load is still running in that case, and its own callback will stop the spinner when it lands.

I considered keeping getPosts() without a parameter and always showing the progress bar. But on a pull-to-refresh the user already sees the swipe spinner, and a second indicator in the middle of a list that stays filled would look odd. So getPosts takes a boolean that says whether the load came from a swipe. Only non-swipe loads set the progress bar to VISIBLE. The initial call in onCreate passes false. Since the progress bar was probably visible from the layout on the first load anyway, that call shows nothing new. The parameter only matters if getPosts is ever called again outside a swipe.

Another option the code suggests is to keep clearing up front and just call notifyDataSetChanged right after the clear. That would fix the adapter mismatch, but the screen would go blank on every refresh, and a failed refresh would wipe it for good. It would also do nothing about duplicated rows from overlapping queries. Collecting into a local list and replacing at the end solves all three with a single counter.

The counter is a plain int field read and written on the main thread. getPosts runs from onCreate and from the swipe listener, and Firestore delivers its completion listener on the main thread by default. So no synchronisation is needed. The value captured into the anonymous listener is a final local copy made at the start of each load, and it is compared against the field at callback time. The id field is still recomputed at the start of each load with the same fallback order as before. The callback reads it as before, and because a stale callback returns before reaching the filter, it always sees the id computed for its own load.

The comments that describe the old flow need to follow. The class header says that getPosts clears the list and refills it in the callback, and that pull-to-refresh simply runs it again. The swipe listener comment says the spinner stops at once. The callback comment says that on failure the list stays empty. All three would become false, so each is rewritten to say what the new lines do. The comment about List.sort and API 24 moves with the sort and gains a note that sorting now happens before the adapter is told. On devices below API 24 the order still stays as the query returned it.

A test should pin down a few cases. Two refreshes whose callbacks complete in reverse order should leave only the second load's rows, with no duplicates. A failed refresh after a successful load should keep the earlier rows and stop the swipe spinner. A successful load should hand the adapter rows already in descending time order. Filtering of anonymous posts for other viewers should match today's behaviour for both the own-posts and other-user cases.

@@ -2,9 +2,11 @@
  * Shows one user's posts, read from a Firestore collection named by the locale prefix plus "Post"
  * and filtered on the uid field. The user shown comes from the "user_id" extra, else the signed-in
  * Firebase user, else the id stored in shared preferences. When viewers see their own posts the
- * UserPostAdapter is used, otherwise PostAdapter. getPosts clears the shared list, refills it in
- * the query callback, hides other users' anonymous posts and sorts newest first; pull-to-refresh
- * runs it again, and tapping a post opens AnswerThePostActivity with its fields.
+ * UserPostAdapter is used, otherwise PostAdapter. getPosts starts the query and its callback
+ * hides other users' anonymous posts, sorts newest first and only then replaces the shared list;
+ * a failed query leaves the shown posts alone and the answer of a superseded query is dropped.
+ * Pull-to-refresh runs it again and keeps its spinner until the results arrive, and tapping a
+ * post opens AnswerThePostActivity with its fields.
  */
 package com.quamenix.pregnancy.activities;
 
@@ -52,6 +54,11 @@
      */
     String id = "";
     String user_id;
+    /**
+     * Counts loads started by getPosts; a query callback whose number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +89,24 @@
 
         binding.backArrow.setOnClickListener(v -> finish());
 
-        // The query is asynchronous, so the refresh spinner is stopped at once and does not wait
-        // for the results.
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            getPosts();
-            binding.swipeLayout.setRefreshing(false);
-        });
-
-        getPosts();
-    }
-
-    private void getPosts() {
-        // Cleared before the query starts, and rows come back only when the callback adds them.
-        list.clear();
+        // The query is asynchronous; the refresh spinner keeps turning until the callback of
+        // this load stops it.
+        binding.swipeLayout.setOnRefreshListener(() -> getPosts(true));
+
+        getPosts(false);
+    }
+
+    /**
+     * Starts loading the posts. A pull-to-refresh load relies on the swipe spinner, any other
+     * load shows the progress bar. The shown posts stay in place until the new results arrive.
+     */
+    private void getPosts(boolean fromSwipe) {
+        // Each load gets a new number so that the callback of an older, slower query cannot
+        // overwrite the results of a newer one.
+        final int generation = ++loadGeneration;
+        if (!fromSwipe) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -111,10 +123,19 @@
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                // On failure only the progress bar is hidden and the list stays
-                                // empty.
+                                // A newer load has started since this query was sent, so its
+                                // results are out of date and the newer callback takes over.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Both indicators stop whatever the outcome.
+                                binding.progressBar.setVisibility(View.GONE);
+                                binding.swipeLayout.setRefreshing(false);
+                                // On failure the posts already shown stay as they are.
                                 if (task.isSuccessful()) {
-                                    binding.progressBar.setVisibility(View.GONE);
+                                    // Rows are collected apart from the shown list, which is only
+                                    // replaced once all of them are read.
+                                    ArrayList<Post> loaded = new ArrayList<>();
                                     for (QueryDocumentSnapshot document : task.getResult()) {
 
                                         String post_id = document.getId();
@@ -149,29 +170,30 @@
                                         // Other users' anonymous posts stay hidden
                                         if (!id.equals(user_id)) {
                                             if (!personName.equals(My_Post_Activity.this.getString(R.string.anonymous))) {
-                                                list.add(model);
+                                                loaded.add(model);
                                             }
                                         } else {
-                                            list.add(model);
+                                            loaded.add(model);
                                         }
 
                                     }
+
+                                    // List.sort is available from API 24; below that the order
+                                    // stays as the query returned it. Comparing p2 to p1 gives
+                                    // descending order, so the newest post comes first. Sorting
+                                    // happens before the adapter is told about the new rows.
+                                    if (Build.VERSION.SDK_INT >= 24) {
+                                        loaded.sort(new Comparator<Post>() {
+                                            @Override
+                                            public int compare(Post p1, Post p2) {
+                                                return p2.getTime().compareTo(p1.getTime());
+                                            }
+                                        });
+                                    }
+
+                                    list.clear();
+                                    list.addAll(loaded);
                                     adapter.notifyDataSetChanged();
-
-                                } else {
-                                    binding.progressBar.setVisibility(View.GONE);
-                                }
-
-                                // List.sort is available from API 24; below that the order stays
-                                // as the query returned it. Comparing p2 to p1 gives descending
-                                // order, so the newest post comes first.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    list.sort(new Comparator<Post>() {
-                                        @Override
-                                        public int compare(Post p1, Post p2) {
-                                            return p2.getTime().compareTo(p1.getTime());
-                                        }
-                                    });
                                 }
 
                             }
